The button's drawn label never follows its message. Both label textures are rendered once, from the message given to the constructor. Any later call that changes the widget's message updates the message, which is also what narration reads, but the button keeps showing the old text. Any screen that wants to relabel a button today has to close it and build a new one.

Changing the message should redraw the label with the new text. Setting the same text again should not redo the work. Textures that get replaced must be freed, so relabelling does not leak them.

Right now the constructor reads `message.getString()` twice and stores two `SystemText` textures in final fields, `labelNormal` and `labelHover`. The render method only picks one of them by hover state and draws it centred. The comment in the constructor admits the gap: later message changes do not reach the drawn label. The widget base class still lets anyone change the message through its setter, `method_25355`. After such a change, the button's message and the drawn text disagree. Narration, through `method_37021`, probably reports the new message while the player sees the old one.

The label is already a texture baked from a string, not text drawn each frame. So the natural fix is to re-bake the pair whenever the message actually changes. I want the button to keep the render path it has: pick a prepared texture by hover state, with no per-frame work. Rendering the string every frame, or rendering lazily inside `method_48579` when the text looks different, would put texture allocation into the draw loop. It would also mean comparing strings every frame. Overriding the setter keeps the cost at the one moment the text changes.

To make that possible, the two label fields lose `final`. A new field remembers the string the current pair was built from. The building moves into a private helper that renders both colours and only then assigns the fields and the remembered text. The constructor calls the helper. The setter override calls `super` first, so the base class's message and anything that reads it behave exactly as before. Only after that does it compare the new string with the remembered one. Equal text returns early. Setting "Back" on a button already labelled "Back" therefore costs one `getString` call and no textures. Different text renders a fresh pair and then closes the old one.

Ordering matters for resources. The new pair is built before the old one is closed. If rendering throws, the button still holds its previous, valid textures instead of pointing at closed ones. Inside the helper, the hover texture is rendered after the normal one. If that second render fails, the already-built normal texture is closed before the exception continues. Otherwise it would leak with no field holding it. I don't know that `SystemText.render` can throw at all. It probably goes through AWT font rendering and a texture upload, so I'd rather not leave a half-built pair behind. The exception is rethrown unchanged, so callers see exactly the failure they would see today.

There is one construction-order hazard. If the base constructor called the setter, the override would run before `action` or the labels are assigned. I believe the base class assigns its message field directly, but I don't want correctness to rest on that. The remembered text stays null until the helper has run once, and the override returns early while it is null. The constructor then renders from the same message right after `super` returns, so nothing is lost either way.

`close()` needs a matching change. Today it just closes both textures. Once the setter can render, a message change after `close()` would close already-closed textures and allocate a new pair that no owner ever frees. The owners treat `close()` as the end of the button's life. The options screen closes its back button and nulls the field, and presumably the title screen mixin does the same before rebuilding. Clearing the remembered text in `close()` puts the button back in the "nothing to replace" state, so later setter calls only update the message. Drawing a closed button behaves as it does now. That case is outside this change.

Here is what callers notice. `new NichtmcButton(x, y, 220, 26, message, action)` behaves the same as before: the same two textures from the same string with the same font and colours. The constructor signature, `Action`, `close()` and the render output for an unchanged message all stay as they are. The difference shows only when the message changes. Take a button built with "Back" whose message is later set to "Zurück". Today it keeps drawing "Back" while its message says "Zurück". With the override, the next frame draws "Zurück" in the normal or hover colour, and the two "Back" textures are already freed. Setting "Zurück" a second time does nothing beyond the base setter.

The header comment says the labels are rendered once in the constructor and freed only by `close`. That becomes false and needs rewording. It should say they are rendered again on a text change, that replaced pairs are freed immediately, and that `close()` still frees the current pair. The constructor comment about later changes not reaching the label goes away with the code it described.

A test should pin down four things. First, a changed message yields new textures and closes exactly the previous two. Second, setting equal text leaves the same texture instances in place. Third, after `close()`, a message change neither closes anything twice nor renders anything new. Fourth, with a renderer that fails on the second call, the helper closes the first texture and the button keeps its old pair. Comparing the text shown before and after a change from "Back" to "Zurück" covers the visible part. Counting render and close calls on `SystemText` covers the resource part.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat button with a one-pixel border and a texture label, and passes itself to the Action
- * when pressed. Both labels, one per text color, are rendered once in the constructor, so each
- * frame only picks one by hover state. Their textures are freed only by close, which the owner
- * must call.
+ * when pressed. Both labels, one per text color, are rendered in the constructor and again only
+ * when the message text changes, so each frame only picks one by hover state. A replaced pair is
+ * freed right away; the current pair is freed only by close, which the owner must call.
  */
 package com.veltavia.menu;
 
@@ -38,16 +38,52 @@
     }
 
     private final Action action;
-    private final SystemText labelNormal;
-    private final SystemText labelHover;
+    /** Text the current label pair was rendered from; null until the constructor has rendered it. */
+    private String labelText;
+    private SystemText labelNormal;
+    private SystemText labelHover;
 
     public NichtmcButton(int x, int y, int width, int height, class_2561 message, Action action) {
         super(x, y, width, height, message);
         this.action = action;
-        // The label text is read from the message once, here. Nothing in this class renders it
-        // again, so later message changes do not reach the drawn label.
-        this.labelNormal = SystemText.render(message.getString(), LABEL_FONT, COLOR_TEXT_NORMAL);
-        this.labelHover = SystemText.render(message.getString(), LABEL_FONT, COLOR_TEXT_HOVER);
+        renderLabels(message.getString());
+    }
+
+    /**
+     * Keeps the drawn label in step with the message. The new pair is rendered before the old one
+     * is closed, so a failing render leaves the button with its previous, still valid label.
+     */
+    @Override
+    public void method_25355(class_2561 message) {
+        super.method_25355(message);
+        // Before the constructor has rendered the first pair, and after close, there is nothing
+        // to replace; the constructor renders from the same message on its own.
+        if (labelText == null) {
+            return;
+        }
+        String text = message.getString();
+        if (text.equals(labelText)) {
+            return;
+        }
+        SystemText oldNormal = labelNormal;
+        SystemText oldHover = labelHover;
+        renderLabels(text);
+        oldNormal.close();
+        oldHover.close();
+    }
+
+    private void renderLabels(String text) {
+        SystemText normal = SystemText.render(text, LABEL_FONT, COLOR_TEXT_NORMAL);
+        SystemText hover;
+        try {
+            hover = SystemText.render(text, LABEL_FONT, COLOR_TEXT_HOVER);
+        } catch (RuntimeException e) {
+            normal.close();
+            throw e;
+        }
+        this.labelNormal = normal;
+        this.labelHover = hover;
+        this.labelText = text;
     }
 
     @Override
@@ -80,9 +116,14 @@
         label.drawCentered(context, left, top, method_25368(), method_25364());
     }
 
+    /**
+     * Frees the current label pair. A later message change no longer renders a new pair, so a
+     * closed button does not allocate textures that nobody frees.
+     */
     public void close() {
         labelNormal.close();
         labelHover.close();
+        labelText = null;
     }
 
     @Override
